On the flute nose, the number keys, the touch strips and the Fire TV D-pad all switch the same four holes, and each of them simply overwrites the others. Releasing key 1 opens hole 1 even while a finger still covers strip 1. Lifting the last finger opens every hole, including ones a key or the D-pad is still holding, so the flute plays the open-hole note. A hole should stay closed as long as any input still holds it. The touch count also needs to recover if a lift arrives with no matching press.

Right now every input path writes straight into the hole state through usefinger. The number-key handlers call usefinger with true on key down and false on key up. touchDown and touchUp do the same for whichever strip rectangle contains the point. The Fire TV navigator does it for the selected hole. usefinger sets noteHoles for that hole, the overlay alpha and the PlayFlute layers. Nothing records who closed a hole, so the last writer always wins.

That is wrong whenever two sources overlap. Take a player holding key 1 who also taps strip 1. Today keyDownHandler sets hole 1 closed and whichSound computes Note 1000. touchDown sets it closed again and Note stays 1000, so nothing happens. On the lift, touchUp calls usefinger(1, false) and touchCount drops to zero. The release-all block then opens all four holes and whichSound computes 0. Because the code changed, the timer starts, and countTimer plays note 0 on its first tick, while key 1 is still physically down. What I want instead is for hole 1 to stay closed and Note to stay 1000. whichSound sees no change and does nothing.

The cause is that a hole's state is one boolean shared by sources that know nothing about each other. I am going to keep one row of holds per source: keys, touch and the navigator, as a small two-dimensional boolean array indexed by source and hole. A new holdHole method records one source's hold or release for a hole. It then asks whether any source still holds that hole and passes the combined answer to usefinger. noteHoles becomes the OR of one column, so whichSound and everything downstream keep reading it exactly as before. releaseSource drops all four holds of one source by calling holdHole with false for holes 1 to 4.

I considered a counter per hole instead, incremented on press and decremented on release. That breaks on repeated presses from the same source. The D-pad's up key can be pressed twice on a closed hole, and key auto-repeat can fire several key downs before one key up. A counter would then need extra releases before the hole opened. Per-source booleans are idempotent: holding twice is the same as holding once, and one release clears that source's claim. Three sources and four holes is twelve flags, which is easy to reset.

usefinger itself stays as it is, because it is the display side: overlay alpha and animation layers. It now receives the combined state instead of the raw input. I still call it on every holdHole, even when the combined state did not change. That matches today's behaviour, where every input touched the layers, so the PlayFlute layers are reasserted on each input as before. The doc comment on usefinger gains a note that input code should go through holdHole. The class header comment currently says each input closes or opens a hole through usefinger, which stops being true, so it gets rewritten to describe the holds.

The number keys switch from usefinger to holdHole with the keys source, for both the key-down and key-up handlers. Their comments change from saying that releasing the key opens the hole to saying that it drops the key's hold. Other keys still fall through to whichSound, which does nothing when the code is unchanged, exactly as before.

Touch needs more care, because the touch adapter only passes coordinates and no pointer identity. I cannot know which finger is lifting. So touch keeps the strategy it already has. A lift inside a strip releases that strip's touch hold, and when touchCount reaches zero every touch hold is dropped through releaseSource. The difference is that only touch holds are dropped. Holes held by keys or the D-pad stay closed, which removes the "last finger opens everything" problem.

The touch count itself has a flaw that undermines that fallback. setup installs the adapter, so a finger already down when the interface appears produces a touchUp with no matching touchDown. touchCount then goes to -1. The next press brings it back to 0 and its lift to -1 again, so the count never reaches zero on a lift. The release-all never runs, and a finger that slid off its strip leaves that hole stuck closed. Clamping the count at zero right after the decrement fixes this. In that sequence the stray lift leaves the count at 0 and runs the release, which is harmless since nothing is held yet. Later presses and lifts then pair up normally. The field's comment is updated to say the count never drops below zero.

On Fire TV the navigator's up and down keys become holds and releases of the navigator source. Center currently opens all four holes. Under the new model it releases every hole the navigator holds, so a hole held by touch stays closed. The navigator's doc comment is reworded to say that. The comment about curNavItem being 0-based now refers to holdHole, which, like usefinger, takes hole numbers 1 to 4. On a Fire TV device without touch or keys in play, the only holds are the navigator's, so center behaves exactly as it does today.

setup already clears noteHoles in a loop before anything is shown. That loop also clears every row of holds, so the two never disagree at start. The holds array is a final field, so its allocation is part of construction. The clearing mirrors the existing reset of noteHoles and does not replace it.

Another example with only one source in use. Touching strip 2 and strip 3, then lifting strip 3, gives Note 110 after the second press. Today the lift opens hole 3, leaving 100 with touchCount at 1. With the new lines, holdHole(SOURCE_TOUCH, 3, false) finds no other source holding hole 3 and opens it, so Note is again 100. Single-source play therefore produces the same codes and the same timer behaviour as before. Only overlapping sources behave differently, and that difference is the one asked for.

Callers elsewhere in the program are unaffected. The interface container constructs the interface, registers keyDownHandlerListener, keyUpHandlerListener and customKeyHandler, calls actSoundManager.playFluteNote(0) and disposes it. None of those names or signatures change. usefinger keeps its signature and package visibility, and whichSound and countTimer are untouched.

A test should pin down three cases. First, a key hold survives a touch release on the same strip: press NUM_1, touch down and up inside note1Rect, and expect noteHoles[0] to stay true and no note-0 timer to start. Second, a lone touchUp before any touchDown leaves touchCount at zero, and a following press and lift on one strip reopens that hole. Third, on the navigator, center leaves a touch-held hole closed while opening the holes the D-pad closed.

@@ -1,6 +1,8 @@
 /*
  * Turns the on-screen nose into a four-hole flute. Touches on four side-by-side strips, number
- * keys 1 to 4, or on Fire TV a D-pad navigator each close or open a hole through usefinger, which
+ * keys 1 to 4, or on Fire TV a D-pad navigator each hold or release a hole. Every input source
+ * keeps its own holds through holdHole, and a hole counts as closed while at least one source
+ * holds it, so releasing a key does not open a hole a finger still covers. usefinger then
  * lights that hole's overlay and switches the player's PlayFlute animation layers. After every
  * input, whichSound folds the four hole states into one code. When that code changes, it starts a
  * per-frame counter that plays the note a few frames later, so quick chord changes collapse into
@@ -50,6 +52,18 @@
      */
     private final boolean[] noteHoles = new boolean[4];
     /**
+     * Input sources that can hold a hole closed; each one indexes a row of holds.
+     */
+    static final int SOURCE_KEYS = 0;
+    static final int SOURCE_TOUCH = 1;
+    static final int SOURCE_NAV = 2;
+    private static final int SOURCE_COUNT = 3;
+    /**
+     * holds[source][i] is true while that source keeps hole i+1 closed; noteHoles[i] is true
+     * exactly when any row holds that column.
+     */
+    private final boolean[][] holds = new boolean[SOURCE_COUNT][4];
+    /**
      * Note is the code built by the latest whichSound call; oldNote holds the previous call's code
      * so a change can be detected.
      */
@@ -65,7 +79,8 @@
     private int check;
 
     /**
-     * Touches currently down; touchUp uses zero as the signal to open every hole.
+     * Touches currently down, never below zero; touchUp uses zero as the signal to drop every
+     * touch hold.
      */
     int touchCount;
     /**
@@ -77,8 +92,9 @@
 
     /**
      * Fire TV navigator: left and right move a selection across the four holes with wraparound, up
-     * closes the selected hole, down opens it, and center opens all of them. Its constructor
-     * copies fluteNavButtons, so the buttons must exist before it is built.
+     * holds the selected hole closed, down releases that hold, and center releases every hole the
+     * navigator holds; holes held by touch or keys stay closed. Its constructor copies
+     * fluteNavButtons, so the buttons must exist before it is built.
      */
     public final class FluteNoseKeyNavigator extends CustomKeyNavigator {
         DisplayObject[] navObjects = new DisplayObject[4];
@@ -108,15 +124,15 @@
             Gdx.app.log(getClass().getName(), "key handler");
             switch (kboardEvent.keyCode) {
 
-                case Input.Keys.DPAD_UP: { // D-pad up: close the selected hole
-                    // curNavItem is 0-based, while usefinger takes hole numbers 1 to 4.
-                    usefinger(curNavItem+1, true);
+                case Input.Keys.DPAD_UP: { // D-pad up: hold the selected hole closed
+                    // curNavItem is 0-based, while holdHole takes hole numbers 1 to 4.
+                    holdHole(SOURCE_NAV, curNavItem + 1, true);
                     whichSound(noteHoles[0], noteHoles[1], noteHoles[2], noteHoles[3]);
                     updateUI();
                     break;
                 }
-                case Input.Keys.DPAD_DOWN: { // D-pad down: open the selected hole
-                    usefinger(curNavItem + 1, false);
+                case Input.Keys.DPAD_DOWN: { // D-pad down: release the selected hole
+                    holdHole(SOURCE_NAV, curNavItem + 1, false);
                     whichSound(noteHoles[0], noteHoles[1], noteHoles[2], noteHoles[3]);
                     updateUI();
                     break;
@@ -134,10 +150,8 @@
                     updateUI();
                     break;
                 }
-                case Input.Keys.DPAD_CENTER: { // D-pad center: open all holes
-                    for (int i=1; i<=4; i++) {
-                        usefinger(i, false);
-                    }
+                case Input.Keys.DPAD_CENTER: { // D-pad center: release every navigator hold
+                    releaseSource(SOURCE_NAV);
                     whichSound(noteHoles[0], noteHoles[1], noteHoles[2], noteHoles[3]);
                     updateUI();
                     break;
@@ -211,7 +225,10 @@
         noses_on[1] = new AFFlutePart(atlas.findRegion("nose2_on"));
         noses_on[2] = new AFFlutePart(atlas.findRegion("nose3_on"));
         noses_on[3] = new AFFlutePart(atlas.findRegion("nose4_on"));
-        for (int i=0; i<4; i++) noteHoles[i] = false;
+        for (int i=0; i<4; i++) {
+            noteHoles[i] = false;
+            for (int s = 0; s < SOURCE_COUNT; s++) holds[s][i] = false;
+        }
         oldNote = 0;
         actSoundManager = AFSoundManager.getSharedSoundManager();
 
@@ -305,34 +322,34 @@
     }
 
     /**
-     * Number keys 1 to 4 close the matching hole while held; any other key still re-runs
+     * Number keys 1 to 4 hold the matching hole closed while pressed; any other key still re-runs
      * whichSound, which does nothing when the code is unchanged.
      */
     public final void keyDownHandler (final KeyboardEvent kboardEvent) {
         if (kboardEvent.keyCode == Input.Keys.NUM_1) {
-            usefinger(1, true);
+            holdHole(SOURCE_KEYS, 1, true);
         } else if (kboardEvent.keyCode == Input.Keys.NUM_2) {
-            usefinger(2, true);
+            holdHole(SOURCE_KEYS, 2, true);
         } else if (kboardEvent.keyCode == Input.Keys.NUM_3) {
-            usefinger(3, true);
+            holdHole(SOURCE_KEYS, 3, true);
         } else if (kboardEvent.keyCode == Input.Keys.NUM_4) {
-            usefinger(4, true);
+            holdHole(SOURCE_KEYS, 4, true);
         }
         whichSound(noteHoles[0],noteHoles[1],noteHoles[2],noteHoles[3]);
     }
 
     /**
-     * Releasing the key opens that hole again.
+     * Releasing the key drops its hold; the hole opens only if no touch or D-pad still holds it.
      */
     public final void keyUpHandler(final KeyboardEvent kboardEvent) {
         if (kboardEvent.keyCode == Input.Keys.NUM_1) {
-            usefinger(1, false);
+            holdHole(SOURCE_KEYS, 1, false);
         } else if (kboardEvent.keyCode == Input.Keys.NUM_2) {
-            usefinger(2, false);
+            holdHole(SOURCE_KEYS, 2, false);
         } else if (kboardEvent.keyCode == Input.Keys.NUM_3) {
-            usefinger(3, false);
+            holdHole(SOURCE_KEYS, 3, false);
         } else if (kboardEvent.keyCode == Input.Keys.NUM_4) {
-            usefinger(4, false);
+            holdHole(SOURCE_KEYS, 4, false);
         }
         whichSound(noteHoles[0],noteHoles[1],noteHoles[2],noteHoles[3]);
     }
@@ -353,9 +370,35 @@
     };
 
     /**
+     * Records that source holds or releases hole gHole (1 to 4), then closes the hole if any
+     * source still holds it and opens it otherwise. The caller runs whichSound afterwards.
+     */
+    final void holdHole(final int source, final int gHole, final boolean gHold) {
+        holds[source][gHole - 1] = gHold;
+        boolean closed = false;
+        for (int s = 0; s < SOURCE_COUNT; s++) {
+            if (holds[s][gHole - 1]) {
+                closed = true;
+                break;
+            }
+        }
+        usefinger(gHole, closed);
+    }
+
+    /**
+     * Drops every hold of one source, leaving holes that another source still holds closed.
+     */
+    final void releaseSource(final int source) {
+        for (int i = 1; i <= 4; i++) {
+            holdHole(source, i, false);
+        }
+    }
+
+    /**
      * gFinger must be a hole number from 1 to 4. An open hole's overlay drops to alpha 0.01, the
      * same value AFFlutePart starts with. Each call shows exactly one of the "Non" and "Noff"
-     * PlayFlute layers for that hole.
+     * PlayFlute layers for that hole. Input code goes through holdHole, which passes the state
+     * combined over all sources.
      */
     final void usefinger(final int gFinger, final boolean gPress) {
         noteHoles[gFinger - 1] = gPress;
@@ -420,13 +463,13 @@
     public final void touchDown(int screenX, int screenY) {
         touchCount++;
         if (note1Rect.contains(screenX, screenY)) {
-            usefinger(1, true);
+            holdHole(SOURCE_TOUCH, 1, true);
         } else if (note2Rect.contains(screenX, screenY)) {
-            usefinger(2, true);
+            holdHole(SOURCE_TOUCH, 2, true);
         } else if (note3Rect.contains(screenX, screenY)) {
-            usefinger(3, true);
+            holdHole(SOURCE_TOUCH, 3, true);
         } else if (note4Rect.contains(screenX, screenY)) {
-            usefinger(4, true);
+            holdHole(SOURCE_TOUCH, 4, true);
         }
         whichSound(noteHoles[0], noteHoles[1], noteHoles[2], noteHoles[3]);
     }
@@ -436,21 +479,22 @@
         // A touch that slid off its strip before lifting matches no rectangle below, which is why
         // the count reaching zero is checked afterwards.
         touchCount--;
+        // A lift whose touch began before this interface took over the touch routing has no
+        // matching touchDown; without this floor the count would stay below zero and the
+        // release below would never run again.
+        if (touchCount < 0) touchCount = 0;
         if (note1Rect.contains(screenX, screenY)) {
-            usefinger(1, false);
+            holdHole(SOURCE_TOUCH, 1, false);
         } else if (note2Rect.contains(screenX, screenY)) {
-            usefinger(2, false);
+            holdHole(SOURCE_TOUCH, 2, false);
         } else if (note3Rect.contains(screenX, screenY)) {
-            usefinger(3, false);
+            holdHole(SOURCE_TOUCH, 3, false);
         } else if (note4Rect.contains(screenX, screenY)) {
-            usefinger(4, false);
+            holdHole(SOURCE_TOUCH, 4, false);
         }
         if (touchCount == 0) {
-            // No touch left: release all holes.
-            usefinger(1, false);
-            usefinger(2, false);
-            usefinger(3, false);
-            usefinger(4, false);
+            // No touch left: drop every touch hold; holes held by keys or the D-pad stay closed.
+            releaseSource(SOURCE_TOUCH);
         }
         whichSound(noteHoles[0], noteHoles[1], noteHoles[2], noteHoles[3]);
     }
